In the notification settings, the choice of incoming call ringtone offers the system ringtone without saying which sound that is, so people have to leave the app to find out what they are picking. Show the name of the phone's current ringtone next to that option, and keep it right when someone changes the ringtone and returns. If the phone has no ringtone set, the option should read as it does today.

The ringtone part of this screen reacts to one thing while it is started: `canShowIncomingRingtones` decides whether `tvIncomingRingtone` and `rgIncomingRingtone` are visible. Nothing there touches the text of `rbIncomingRingtoneSystem`, so the option carries a fixed label, which probably comes from the layout. If that label is "System" and the phone is set to a ringtone called "Orbit", the user reads "System" and learns nothing about the sound. With the name added, the same phone gives "System (Orbit)".

Android already has the answer. `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE` gives the sound currently set for calls, and the `Ringtone` built from it knows its title. I could pass this through the view model, but it is a display detail that needs a `Context` and is neither stored nor decided upon, so keeping it in the fragment is simpler and leaves the view model's interface alone. Opening a ringtone and reading its title can hit the media store, so that work belongs on `Dispatchers.IO`, with only the text assignment back on the main thread.

The name can go stale, because the user may switch to the phone's settings, choose another sound and come back. The existing `repeatOnLifecycle` block for `STARTED` runs again on each return, which is exactly when a fresh lookup is needed. Collecting the flow probably does not finish while the screen is started, so the lookup has to be launched as its own child coroutine before the collection; placed after it, it might never run. As a child it also leaves the visibility update free of any wait, and it is cancelled when the screen stops, so a late result should not reach a destroyed view. It runs whether or not the ringtone group is visible; that costs one small lookup, and in exchange the name is not tied to the order of flag updates.

The label must be read once, before the repeating block. If each start read the current text and appended to it, moving from "Orbit" to "Chimes" would yield "System (Orbit) (Chimes)". With the plain label kept aside, the second start gives "System (Chimes)". A phone set to no ringtone yields a null address, and a title may also be missing or blank; in all of those cases the text is set back to plain "System", which also clears a name shown earlier. Until the first lookup returns, the plain label is on screen.

Callers are unaffected: the settings router creates the screen through `newInstance()`, which keeps its signature. A test should pin down three results: a named ringtone appears in brackets after the label, a changed ringtone replaces the old name after a stop and start, and no ringtone leaves the label bare. It is worth checking on a device that the incoming call code really plays the phone's default call ringtone for this option, since I am assuming that from the option's name.

@@ -1,5 +1,7 @@
 package com.selvevik.ui.settings.notifications
 
+import android.content.Context
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import com.selvevik.ui.common.ktx.viewLifecycleScope
 import com.selvevik.ui.navigation.router.ActionRouter
 import com.selvevik.ui.settings.notifications.databinding.FragmentSettingsNotificationsBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toothpick.ktp.delegate.inject
 
 /**
@@ -84,7 +88,11 @@
             )
         }
         viewLifecycleScope.launch {
+            // Read once, so that a refreshed ringtone name replaces the previous one.
+            val systemRingtoneLabel = binding.rbIncomingRingtoneSystem.text.toString()
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The ringtone may have been changed in the system settings in the meantime.
+                launch { showSystemRingtoneTitle(systemRingtoneLabel) }
                 viewModel.canShowIncomingRingtones.collect { canShow ->
                     binding.tvIncomingRingtone.isVisible = canShow
                     binding.rgIncomingRingtone.isVisible = canShow
@@ -93,6 +101,20 @@
         }
     }
 
+    /** Shows the name of the phone's current ringtone after [label], or [label] alone if there is none. */
+    private suspend fun showSystemRingtoneTitle(label: String) {
+        val context = requireContext()
+        val title = withContext(Dispatchers.IO) { getSystemRingtoneTitle(context) }
+        binding.rbIncomingRingtoneSystem.text = if (title.isNullOrBlank()) label else "$label ($title)"
+    }
+
+    private fun getSystemRingtoneTitle(context: Context): String? {
+        // Null when the phone is set to have no ringtone.
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+            ?: return null
+        return RingtoneManager.getRingtone(context, uri)?.getTitle(context)
+    }
+
     companion object {
         fun newInstance() = NotificationSettingsFragment()
     }
